Patients and doctors often need to reuse what was written in a conversation, such as drug names, dosages or instructions, but message text cannot be copied today. Long-pressing a text message should copy its displayed text to the clipboard, for both patient and doctor messages.

Each holder looks up its `text` view and its `textImage` view in the constructor. Only the image gets a listener, a tap that opens the full picture. The text view has no interaction, so someone reading a doctor's reply cannot lift a dosage or a medicine name out of the chat. They have to retype it. Both holder constructors already receive a `Context`, and the image listener already captures it in an anonymous class. A long-click listener on `text` can use that same context to get the clipboard service.

I want to copy what the `TextView` shows, not the raw message string. The bind code sets the text through `AppUtils.unescapeUnicode`, so the model's stored text is probably still in escaped form. For a message whose stored text holds escape sequences, copying `getText()` from the model would paste those sequences literally, while `text.getText()` pastes the readable characters the user sees. Reading from the view also avoids the holder's `messageItems` reference and its fixed offset of one, so the copy cannot pick up a neighbouring message the way the image tap could.

I attach the listener once, in the constructor, next to the existing image listener. The alternative is to attach it in `onBindViewHolder`, but that would mean setting a new listener on every bind. Image messages set `text` to GONE, so a long press there never reaches this listener, and no check for an empty string is needed. `getSystemService` may return null, so I guard against it and still return true, which consumes the gesture. I add no toast, to keep the change small and to avoid adding new user-facing text. Newer Android versions show their own clipboard confirmation anyway. The change needs the `ClipData` and `ClipboardManager` imports.

A test should check a few things. Long-pressing a patient text row and a doctor text row should each put exactly the displayed string on the primary clip under the label "message". Tapping the image should still open the viewer as before. Image rows should be unaffected.

@@ -8,6 +8,8 @@
  */
 package com.example.yikangjie.yiyaojiedemo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -191,6 +193,16 @@
             image = itemView.findViewById(R.id.adapter_leave_a_message_one_image);
             text = itemView.findViewById(R.id.adapter_leave_a_message_one_text);
             textImage = itemView.findViewById(R.id.adapter_leave_a_message_one_textImage);
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.getText()));
+                    }
+                    return true;
+                }
+            });
             textImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,6 +242,16 @@
             text = itemView.findViewById(R.id.adapter_leave_a_message_two_text);
             textImage = itemView.findViewById(R.id.adapter_leave_a_message_two_textImage);
             textImageTop = itemView.findViewById(R.id.adapter_leave_a_message_two_textImagetop);
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.getText()));
+                    }
+                    return true;
+                }
+            });
 
             textImage.setOnClickListener(new View.OnClickListener() {
                 @Override
